A download that fails once is dropped from the queue for good, even when the failure is transient such as a brief network drop. The user then has to queue the item again by hand. The queue should instead retry a failed item a small, fixed number of times before giving up on it. Items that keep failing should still be removed so the queue moves on.

Message code 5 is the failure path. It cancels the notification, records the service's queue index as the manager's status, marks the manager idle and clears the current URL. It then calls `removeTask` on the task carried in `message.obj` and posts 2 to continue. There is no second chance: any error reported through code 5 discards the item immediately. For a reader app pulling game files over a mobile connection, that is harsh.

Message 2 already does the work a retry needs. It increments the service's current index, looks up that slot and, if the task there is not done, calls `launchDownload` on it. If I step the current index back by one and post 2, the same slot is selected and the same task starts again. This reuses the existing launch path, so I don't need to call `launchDownload` directly from case 5. Calling it directly would skip the bounds and done checks that 2 performs.

The retry state lives on the handler: a `MAX_RETRIES` constant of 2, the task currently being retried, and a counter. When a failure arrives for a different task object than the one remembered, the counter restarts at zero. While the counter is below `MAX_RETRIES`, case 5 increments it, steps the index back and posts 2. Once the limit is reached, it clears the state and falls through to the existing `removeTask` and post of 2. The cleanup before that point runs on every failure, as it does today: the notification cancel, `setStatus`, `setIdle(true)` and clearing the URL. Comparing by identity is safe because the task in `message.obj` is the same object held in the queue. A null task matches the initial null and simply starts counting, as any other task would. After a reset through 0 or -1 the queue is cleared, so a stale remembered task can never match a newly queued one.

Take an example with queue [A, B, C] where B fails at index 1. Today B is removed at once and 2 is posted. With the new lines, the index goes to 0 and 2 brings it back to 1, so B is launched again. A second failure repeats this. On the third consecutive failure of B, the counter equals 2, so B is removed and the flow continues exactly as it does now. In the worst case, an item is attempted three times instead of once. The header comment describes code 5 as simply dropping the item, so it needs to be reworded to match.

A test should feed code 5 for the same task three times. It should check that the current index is stepped back on the first two and that `removeTask` runs only on the third. A second case should check that a failure for a different task restarts the count.

@@ -2,7 +2,8 @@
  * Runs on the download service's handler and drives the queue kept in DownloadManager by message
  * code. Code 2 advances the service's current index and starts the next unfinished item; code 1
  * reports progress and, when the item completes, moves its file into place and posts 2; code 5
- * drops a failed item and also posts 2. Code 0, reached when the index passes the end, and code
+ * retries a failed item up to MAX_RETRIES times by stepping the index back and posting 2, then
+ * drops it and also posts 2. Code 0, reached when the index passes the end, and code
  * -1, a cancel, reset the queue and stop the service. Code 4 shows a toast, tells the listener of
  * failure and clears the notification and current URL.
  */
@@ -20,6 +21,13 @@
 final class DownloadServiceHandler extends Handler
 {
   final GameDownLoadService service;
+
+  // how many times a failed item is started again before it is dropped from the queue
+  static final int MAX_RETRIES = 2;
+
+  // the task whose failures are being counted, and how many retries it has had so far
+  private DownloadTask retryTask;
+  private int retryCount;
 
   DownloadServiceHandler(GameDownLoadService gameDownLoadService)
   {
@@ -89,6 +97,21 @@
       DownloadManager.getInstance().setIdle(true);
       DownloadTask localDownloadItem1 = (DownloadTask)message.obj;
       DownloadManager.getInstance().setCurrentUrl("");
+      if (localDownloadItem1 != this.retryTask)
+      {
+        this.retryTask = localDownloadItem1;
+        this.retryCount = 0;
+      }
+      if (this.retryCount < MAX_RETRIES)
+      {
+        this.retryCount++;
+        // Stepping the index back one lets the next message 2 select the same item again.
+        GameDownLoadService.setCurrentIndex(this.service, GameDownLoadService.getCurrentIndex(this.service) - 1);
+        GameDownLoadService.getHandler(this.service).sendEmptyMessage(2);
+        return;
+      }
+      this.retryTask = null;
+      this.retryCount = 0;
       DownloadManager.getInstance().removeTask(localDownloadItem1);
       GameDownLoadService.getHandler(this.service).sendEmptyMessage(2);
       return;
